When a search or unit finds nobody, the employees fragment shows the right message at first but does not remember that outcome. If its view is rebuilt, the members from the previous result come back, or the progress bar returns and the load is repeated. The rebuilt screen should match the last result, including which of the two empty messages applied, and a restored fragment should not reload just because that result was empty. A result delivered before the view exists should be kept rather than crash, and a page arriving after an empty result should show only its own members.

The fault is in what setResults remembers. It assigns employees only inside the branch for a non-empty list. In the other branch it hides the list, shows emptyView and sets a text, but the field keeps whatever it held before. What is on screen and what the fragment holds therefore drift apart as soon as a load finds nobody, and nothing shows it until the view has to be built again.

onCreateView is where it surfaces, because it decides what to show from employees alone. Suppose the held list has Ann and Bob, and a search then returns an empty list with showSelect false. The user reads the "No employees found" text, yet employees still has size 2. On a rebuild the first condition is true and Ann and Bob come back. With the new lines employees is the empty list, so the rebuild hides the list and sets the same message again.

The second example starts with no result at all, and the first one is empty with showSelect true. Today employees stays null, so a rebuilt view keeps its progress bar and onActivityCreated asks the listener for the load again. Afterwards employees is an empty list and showSelect is true, so the rebuilt view goes straight to the hint about selecting a unit or using search. The branch in onCreateView for an empty, non-null list shows somebody intended this, but setResults never stores an empty list, and that branch sets no text either.

onActivityCreated decides how long the stale list lasts. With a null savedInstanceState a load is requested every time, so old members are replaced once the answer comes. With a restored state the request depends on employees being null, so a stale non-empty list suppresses it and stays. Once empty results are held, the same condition treats them like any other result and does not reload. I want that, since an empty answer is still an answer. The condition can stay, but its comment speaks of employees being held and has to speak of a result instead.

I considered only clearing employees to null when the result is empty. That gets rid of the old members, but it makes "nothing found" look the same as "nothing loaded yet", so the rebuild goes back to the progress bar and another request. Storing the empty list keeps the two apart without an extra state flag. The one thing the list cannot tell is which message applied, so the showSelect argument has to be remembered beside hasMore.

With the state complete, setResults and onCreateView need the same display code, and having two copies is how the missing text came about. I move it into one private method that reads only the fields, and both places call it. Setting the message there during onCreateView is fine, because the fragment is attached by then and getActivity has something to return for the translation call.

This also settles an ordering problem. The comment in setResults says the list is stored even when no view exists, but loadingBar.setVisibility runs before the listView check, so a call before the first onCreateView throws a NullPointerException and stores nothing. The state now goes in first and the views are touched only if listView is set. Checking that one field is enough, since onCreateView assigns loadingBar and emptyView ahead of it.

appendResults needs care, because it relies on the adapter holding the same list object as employees. After an empty result that no longer holds: the list view either has no adapter or still has the one built on the previous list. Adding to employees and notifying that adapter would show the old members again. So when employees is empty, the page is handled as a first page through setResults, which builds a fresh adapter, and the footer is still ended with onLoadMoreComplete. This also avoids calling addAll on an empty list from the caller that may be immutable. An empty page landing on an empty result simply keeps the message that was already chosen.

For callers the signatures do not change. EmployeesTabsFragment implements the listener and EventDetailTask holds an EmployeesFragment, so one of them probably delivers the results, and neither should need changes. A non-empty list is still stored as the caller's own object, as before. I am not trying to detect a page that belongs to an earlier query, because neither method receives anything that would identify the query.

A test should deliver two members, then an empty list, rebuild the view and expect a hidden list with the right message, once for each value of showSelect. Another should restore a fragment that holds an empty result and check that the listener gets no new load request. The rest should call setResults before the view exists and expect the members once it is created, and append a page of one member after an empty result and expect exactly that member in the list.

@@ -43,8 +43,9 @@
     private Button emptyView;
     private ProgressBar loadingBar;
     /**
-     * Null until the first non-empty result arrives; setResults stores the caller's list object
-     * itself, appendResults adds to it, and its size is the offset for the next page.
+     * Null until the first result arrives, and empty when the last result had no members;
+     * setResults stores the caller's list object itself, appendResults adds to it, and its size
+     * is the offset for the next page.
      */
     private List<EventMember> employees;
     /**
@@ -52,6 +53,11 @@
      * the footer spinner and requests nothing.
      */
     private boolean hasMore;
+    /**
+     * Set by each setResults call; picks the message shown while employees is empty, so that a
+     * rebuilt view repeats the same one.
+     */
+    private boolean showSelect;
 
 	private EventMembersAdapter adapter;
 
@@ -90,18 +96,28 @@
      */
     public void setResults(List<EventMember> members, boolean hasMore, boolean showSelect){
     	PelviriaUtils.logMessage("setResults");
+    	// The result is stored even when it is empty or no view exists yet, so onCreateView can
+    	// show it once the view is made.
+    	this.hasMore = hasMore;
+    	this.showSelect = showSelect;
+    	employees = members;
+    	// onCreateView sets listView after the other views used here, so this one check is enough.
+    	if(listView != null){
+    		showHeldResult();
+    	}
+    }
+
+    /**
+     * Brings the views in line with employees and showSelect. Needs the views and a non-null
+     * employees list; used for a new result and for a rebuilt view alike.
+     */
+    private void showHeldResult(){
     	loadingBar.setVisibility(View.GONE);
-    	this.hasMore = hasMore;
-    	if(!members.isEmpty()){
-    		employees = members;
-      		// The list is stored even when no view exists yet, so onCreateView can build the
-      		// adapter from employees once the view is made.
-      		if(listView != null){
-    			EventMembersAdapter adapter = this.adapter = new EventMembersAdapter(context, employees, this);
-    	    	// Set the adapter
-    	    	listView.setAdapter(adapter);
-    	    	listView.setVisibility(View.VISIBLE);
-    		}
+    	if(!employees.isEmpty()){
+    		EventMembersAdapter adapter = this.adapter = new EventMembersAdapter(context, employees, this);
+    		// Set the adapter
+    		listView.setAdapter(adapter);
+    		listView.setVisibility(View.VISIBLE);
     		emptyView.setVisibility(View.GONE);
     	}else {
     		listView.setVisibility(View.GONE);
@@ -160,7 +176,8 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is requested on a fresh start, or after a restore when no employees are held.
+        // Loading is requested on a fresh start, or after a restore when no result is held; an
+        // empty result counts as held.
         if(savedInstanceState == null || (employees == null && listener != null)){
         	// With a header the fragment belongs to one unit or job, so it asks for that unit's
         	// members using the unit and type from its arguments; without a header it asks for the
@@ -251,19 +268,10 @@
 			}
 		});
 	   	 
-	   	 	// When the view is rebuilt while the fragment still holds data, the list or the empty
-	   	 	// view is shown at once without a new request; with employees still null, the progress
-	   	 	// bar stays up.
-	   	 	if(employees != null && !employees.isEmpty()){
-    			EventMembersAdapter adapter = this.adapter = new EventMembersAdapter(context, employees, this);
-    			listView.setAdapter(adapter);
-	   			listView.setVisibility(View.VISIBLE);
-		    	loadingBar.setVisibility(View.GONE);
-		    	emptyView.setVisibility(View.GONE);
-	   	 	}else if(employees != null && employees.isEmpty()){
-	   	 		loadingBar.setVisibility(View.GONE);
-	   	 		emptyView.setVisibility(View.VISIBLE);
-	   	 		listView.setVisibility(View.GONE);
+	   	 	// When the view is rebuilt while the fragment still holds a result, the list or the
+	   	 	// empty message is shown at once; with employees still null, the progress bar stays up.
+	   	 	if(employees != null){
+	   	 		showHeldResult();
 	   	 	}
         	
         return view;
@@ -356,9 +364,16 @@
 	
 	/**
 	 * Shows the list and hides the other views before appending, because a later page can arrive
-	 * while another state is visible.
+	 * while another state is visible. After an empty result the page is shown as a first page.
 	 */
 	public void appendResults(List<EventMember> members, boolean hasMore){
+		if(employees.isEmpty()){
+			// The list view has no adapter for the empty list, at most one for an older result,
+			// so setResults has to build a new one.
+			setResults(members, hasMore, showSelect);
+			listView.onLoadMoreComplete();
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
